The grouping test proves that 王五 ends up in the right group on the server and in the contact book. It never checks that the other customers are left alone. A backend that wrote the new group code to every customer, or to the wrong record, would still pass, as long as 王五's own record showed T3 and then T1.

The test should also confirm, after the addition and again after the move, that every other customer in the store keeps the group code it had before the test touched any group.

Today the test reads one thing after each step. That is groupOfWangWu, which joins the pmTypeCode of the store's customer at index 2 with the pmTypeCode of the local contact wxid_cust03. The two assertions, "T3 T3" after the addition and "T1 T1" after the move, pin down the record that should change. Nothing pins down the records that should not change. The addition and the move both go through the backend store, so a handler that updated the whole customers array, or a record picked by the wrong index, would leave 王五 correct and the rest corrupted. The test would stay green.

What I want is a snapshot of the other customers' group codes, taken before the grouping entry is opened. I then compare it after each of the two steps. The natural point to take it is right after the wait for the contacts list to reach 7 rows. By then the login has finished and the seed data is in place, and no group has been changed yet.

The snapshot skips index 2 on purpose. The file already treats index 2 as 王五's record, and the comment in groupOfWangWu warns that a reordered seed would break that pairing. I reuse the same assumption rather than invent a second way to identify 王五 in the store. Matching by some identifier field would mean guessing a field name in the store's customer objects, and the test never reads such a field today. Keeping the index keeps both helpers consistent: if the seed is reordered, both break together and the existing comment still explains why.

For the comparison value I want a plain string, so the assertEquals message shows exactly which customer drifted. The helper walks the customers array and, for every index other than 2, appends the index, an equals sign and the raw pmTypeCode element, then a space. I append the JsonElement itself instead of calling getAsString on it. A customer with no group may have no pmTypeCode at all, and get would then return null. StringBuilder.append turns that into the text null instead of throwing, so an ungrouped customer still takes part in the comparison. That matters because 新客户 and 普通客户 will not be the only groups in a realistic seed.

As an example, suppose the other customers sit at indexes 0, 1 and 3 with codes T1, T2 and none. The snapshot would read 0="T1" 1="T2" 3=null, with a trailing space. Under the current lines, a backend that set pmTypeCode to T3 on every customer passes the addition step, because groupOfWangWu sees "T3 T3". Under the new lines the same backend fails right after the addition: the fresh snapshot reads 0="T3" 1="T3" 3="T3", which is not equal to the one taken at the start. A correct backend produces the identical string before and after both steps, so the new assertions add no noise.

The array type needs the gson JsonArray import. getAsJsonArray, getAsJsonObject and getAsString already come from that library, so no new dependency enters the test. The import sits after the com.bellazo imports, following the file's alphabetical grouping.

The check only covers the server side for the other customers. The local contact book is read by wxid, and the test knows only wxid_cust03. Extending the same guarantee to the local side would mean naming other customers' wxids, which the file has no basis for. The store side is where a wrong write would start, so it is the more valuable half. The existing assertions stay exactly as they are.

What the test pins down afterwards is that the addition and the move each touch one customer's group code and no other customer's group code in the store. The index-to-index string comparison makes the failure message say which position changed and to what.

@@ -18,6 +18,7 @@
 
 import com.bellazo.im.greendao.manager.ChatContactDaoManager;
 import com.bellazo.im.ui.view.ChatMainActivity;
+import com.google.gson.JsonArray;
 import com.ixteren.Phone;
 import com.ixteren.chat.R;
 
@@ -42,6 +43,9 @@
         ((ViewPager) main.findViewById(R.id.vp_acm_container)).setCurrentItem(1);
         // The contacts must be loaded before the grouping entry is opened.
         phone.waitFor(() -> ((RecyclerView) main.findViewById(R.id.rv_fragment_contact)).getAdapter().getItemCount() == 7);
+        // The other customers' groups before any change; the addition and the move must leave them
+        // as they are.
+        String others = groupsOfOthers();
         main.findViewById(R.id.rl_msg_grouping).performClick();
         RecyclerView groups = phone.next(GroupListActivity.class).findViewById(R.id.recy_grouping);
         row(groups, R.id.tv_group_name, "新客户").performClick();
@@ -60,6 +64,8 @@
         shadowOf(members).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         // The store and the contact book must both report T3 after the addition.
         assertEquals("T3 T3", groupOfWangWu());
+        // Only 王五 changes on the server; every other customer keeps its code.
+        assertEquals(others, groupsOfOthers());
 
         members.findViewById(R.id.btn_share_send).performClick();
         phone.settle();
@@ -74,6 +80,8 @@
         // Both sides now show T1 alone, so the move replaced the earlier code instead of adding to
         // it.
         assertEquals("T1 T1", groupOfWangWu());
+        // The move too touches no other customer on the server.
+        assertEquals(others, groupsOfOthers());
     }
 
     /**
@@ -84,6 +92,22 @@
         // lookup finds by wxid_cust03; a reordered seed would break this pairing.
         return phone.backend.getStore().getAsJsonArray("customers").get(2).getAsJsonObject().get("pmTypeCode").getAsString()
                 + " " + ChatContactDaoManager.queryWxContactInfo("wxid_cust03").getPmTypeCode();
+    }
+
+    /**
+     * The group codes of every customer on the server except 王五, in store order.
+     */
+    private String groupsOfOthers() {
+        // Index 2 is skipped as 王五's record, the same pairing groupOfWangWu relies on. The raw
+        // element is appended, so a customer without a code reads as null instead of failing.
+        StringBuilder codes = new StringBuilder();
+        JsonArray customers = phone.backend.getStore().getAsJsonArray("customers");
+        for (int i = 0; i < customers.size(); i++) {
+            if (i != 2) {
+                codes.append(i).append('=').append(customers.get(i).getAsJsonObject().get("pmTypeCode")).append(' ');
+            }
+        }
+        return codes.toString();
     }
 
     /**
